The meter status carries two yes/no rules, whether a reading is mandatory and whether a photo is required, but they come only as raw ints. Screens that decide whether to demand a reading or a photo must each compare against 0 or 1 themselves. They must also remember to go through the accessors, because stored instances keep their values behind the proxy. I want these two rules readable and settable as true/false on the model itself. The stored ints, the reply keys and the existing int getters and setters must stay exactly as they are.

Today the model exposes `meterStatusReadingMandatory` and `meterStatusPhotoReq` as public int fields under the reply keys `meterStatus_readingMandatory` and `meterStatus_photoReq`. Each has a plain int getter and setter. Nothing on the class says what the numbers mean. Every consumer that wants to know "must the reader enter a value" or "must the reader take a photo" has to pick a convention itself: compare with 1, or test for non-zero. Two screens can easily disagree.

There is a second trap. The comment on `meterStatusId` warns that on a Realm-managed instance the values live behind the proxy's accessors. Code that tests `status.meterStatusPhotoReq == 1` directly therefore reads a stale field on a managed object. A boolean view that is defined once on the model, and that always goes through `getMeterStatusReadingMandatory()` and `getMeterStatusPhotoReq()`, removes both problems. The proxy overrides those getters, so the check works the same on a plain instance and on a managed one.

I am not changing the field types to boolean. Realm derives the column type from the field, and Gson reads the reply into the field. Switching to boolean would change the stored schema, and it would also break parsing if the server sends 0/1 as numbers. The int fields, their annotations and the existing int accessors stay untouched. The generated proxy and the code in `MeterStatus` keep calling `setMeterStatusHigh`, `getMeterStatusLow` and the rest exactly as now.

The additions are a pair of methods per flag. `isMeterStatusReadingMandatory()` returns `getMeterStatusReadingMandatory() != 0`, and `isMeterStatusPhotoReq()` does the same for the photo flag. For writing, I overload the existing setters with a boolean parameter. Each overload delegates to the int setter with 1 or 0. Delegating rather than assigning the field matters: the proxy overrides the int setter, so a managed object writes through to its row. Overloading keeps the naming pattern of the class and does not collide with the int versions. A call such as `setMeterStatusReadingMandatory(1)` still resolves to the int method, because an int literal never converts to boolean in Java.

I choose "non-zero is true" over "equals 1 is true". The setter comment already says any int, including a negative one, is kept as given. If the server ever sends 2 or -1 for a set flag, treating it as not set would silently skip a mandatory reading, which is the worse failure. Under the present lines, a stored value of 2 means whatever each caller decides. With the new method, `isMeterStatusReadingMandatory()` gives true for 2, for 1 and for -1, and false only for 0. Writing `setMeterStatusPhotoReq(true)` stores 1, so `getMeterStatusPhotoReq()` returns 1. Writing `false` stores 0.

The field comments get a short explanation of the 0/non-zero meaning, pointing readers at the boolean view. The header comment at the top of the file describes the class as ten fields with plain getters and setters. That stays true, but it should also mention the flag views so the description is complete. The constructor and `getId` need nothing.

Edge cases are few. A freshly constructed plain instance has both ints at 0, so both boolean views report false. That matches the current meaning of an unfilled status. Realm ignores methods, and Gson works on fields only, so neither the stored format nor the reply parsing is affected by the new methods. Subclasses that already define methods with these exact names would clash. `MeterStatus` defines its own getter names, so this probably needs a quick check there, but the chosen names follow the `MeterStatus` prefix of this class rather than shorter ones more likely to be taken.

A test should pin down several cases on a plain instance. Setting the int to 0 gives false, and 1, 2 and -1 all give true. The boolean setters store exactly 1 and 0 as seen through the int getters. An int literal passed to the setter still reaches the int overload. A test on a managed object would additionally confirm that the boolean setter writes through to the stored row.

@@ -3,7 +3,8 @@
  * keys through the Gson annotations so a reply can fill it directly. The constructor runs a Realm
  * hook only when the instance is a managed proxy, and getId gives the id under the short name
  * shared with the other model types. MeterStatus adds its own constructors and getter names on top
- * of these fields.
+ * of these fields. The reading-mandatory and photo flags are also offered as booleans, read and
+ * written through the int accessors so managed instances stay in step with their stored values.
  */
 package unnamed;
 
@@ -39,9 +40,17 @@
     @SerializedName("meterStatus_avg_meterStatus")
     public String meterStatusAvgMeterStatus;
 
+    /**
+     * Flag stored as an int: 0 means no reading is required, any other value means one is.
+     * Use isMeterStatusReadingMandatory for the boolean view.
+     */
     @SerializedName("meterStatus_readingMandatory")
     public int meterStatusReadingMandatory;
 
+    /**
+     * Flag stored as an int: 0 means no photo is required, any other value means one is.
+     * Use isMeterStatusPhotoReq for the boolean view.
+     */
     @SerializedName("meterStatus_photoReq")
     public int meterStatusPhotoReq;
 
@@ -122,12 +131,40 @@
         this.meterStatusReadingMandatory = value;
     }
 
+    /**
+     * Reports the reading-mandatory flag as a boolean: any value other than 0 counts as set.
+     */
+    public boolean isMeterStatusReadingMandatory() {
+        return getMeterStatusReadingMandatory() != 0;
+    }
+
+    /**
+     * Stores the reading-mandatory flag as 1 for true and 0 for false.
+     */
+    public void setMeterStatusReadingMandatory(boolean mandatory) {
+        setMeterStatusReadingMandatory(mandatory ? 1 : 0);
+    }
+
     public int getMeterStatusPhotoReq() {
         return meterStatusPhotoReq;
     }
 
     public void setMeterStatusPhotoReq(int value) {
         this.meterStatusPhotoReq = value;
+    }
+
+    /**
+     * Reports the photo-required flag as a boolean: any value other than 0 counts as set.
+     */
+    public boolean isMeterStatusPhotoReq() {
+        return getMeterStatusPhotoReq() != 0;
+    }
+
+    /**
+     * Stores the photo-required flag as 1 for true and 0 for false.
+     */
+    public void setMeterStatusPhotoReq(boolean required) {
+        setMeterStatusPhotoReq(required ? 1 : 0);
     }
 
     public int getMeterStatusHigh() {
